Every method of the medical-aid receipt DAO encrypts the VO it is handed and leaves it encrypted. The business layer reuses one VO across calls. It fetches a new receipt serial number with it, then inserts with the same object, and it also issues updates. So the insert, and any later update, probably encrypts fields that are already encrypted and stores values that can no longer be read back. A caller's VO should leave each DAO method exactly as it went in, including when the SQL statement fails. The same object should then be safe to pass to several methods in turn.

Each of the four methods starts with inputVO.encrypt() and passes the VO to the SQL session. None of them reverses the encryption. The comment in listHhcrRcis says so outright: the VO leaves the method as encrypt() left it. The result rows are decrypted (each list item, or the single outputVO when it is not null), but the input object never is. The DAO treats the caller's VO as a disposable parameter holder, and that is not how it is used.

In the business class, the same dvo goes to selectOneNewRgstSno, and the returned serial number is set back onto it. The same dvo is then passed to insertHhcrRcis. updateHhcrRcis is called with dvo and with inDvo. After selectOneNewRgstSno returns, dvo's protected fields already hold ciphertext. insertHhcrRcis calls encrypt() on that object again. Unless encrypt() is idempotent, which I doubt because decrypt() is clearly its inverse for result rows, the row is written with doubly encrypted values.

Take a VO whose protected field holds a plain value P. Today, selectOneNewRgstSno turns that field into E(P) and leaves it there. insertHhcrRcis then turns it into E(E(P)) and binds that to the insert. A later read through listHhcrRcis decrypts once and gets E(P) back instead of P. After the change, selectOneNewRgstSno encrypts to E(P), runs the query, and restores P on the way out. insertHhcrRcis sees P, binds E(P), and restores P again. What reaches the database is the same as if the VO had been used only once. A search VO passed to listHhcrRcis likewise comes back with its search criteria in plain form.

The fix stays inside each method. Each one encrypts, runs its statement inside a try, and decrypts the input in the finally block. The finally matters because a failing statement is exactly when a caller might retry or log the VO. A VO left half-processed in ciphertext would make both misleading. I keep encrypt() outside the try on purpose. If encrypt() itself throws, nothing was encrypted reliably, and calling decrypt() on plaintext could corrupt the values or throw a second exception that hides the first.

The code suggests two other approaches, and I reject both. The first is to make the callers decrypt after each call. That spreads the fix across the business layer and misses any future caller. The second is to encrypt a copy of the VO and leave the original alone. This file has no copy facility, and writing one would mean knowing every field of the DVO. Decrypting in place uses only the two methods the DAO already calls, and it keeps the object identity MyBatis binds against.

In listHhcrRcis and selectOneNewRgstSno, the result variable has to be declared before the try and assigned inside it. The post-processing then runs after the input has been restored: decrypting each row, or decrypting outputVO when it is not null. That processing is unchanged. A null or empty list is still returned as is, and a missing row still yields null without a decrypt call. The result objects are built fresh by the session, so decrypting the input never touches them. In insertHhcrRcis and updateHhcrRcis, the return of the affected-row count sits inside the try. The count the callers get is unchanged, and the finally runs before it reaches them.

One edge case needs thought. If the insert mapping uses a generated key written back into inputVO, the later decrypt() runs on an object that now holds that key. That is probably harmless because a serial number is unlikely to be among the encrypted fields, but the mapper should still be checked. I should also confirm that decrypt() tolerates null fields the same way encrypt() does. Both are called on VOs with sparse content elsewhere in this class, since result rows are decrypted whatever columns they carry, so this is probably fine.

The comments need updating. The listHhcrRcis comment about the VO leaving in its encrypted state becomes false and has to describe the restore instead. I also want the class Javadoc to state the contract, that input VOs are encrypted only for the duration of a statement, because the reuse pattern in the business layer depends on it. The comment about null results in selectOneNewRgstSno and the one about null or empty lists in listHhcrRcis stay true as written.

Callers notice one thing. After any of these calls, their VO holds plain values again instead of ciphertext. I don't expect any caller to rely on reading ciphertext back from its own VO, since the business class only sets a serial number and passes the object on. Method names, parameters, return types and statement ids all stay as they are, so the mapper and the business class compile and behave as before apart from the restored input.

A test should pass one VO with known plain values through selectOneNewRgstSno and then insertHhcrRcis. It should assert that the parameter bound to the insert holds single-encrypted values, and that the VO equals its original plain state after each call. A second case should make the session throw from update and check that the VO still comes back in plain form. A third should check that a null selectOne result and an empty list still come back null and empty.

@@ -7,6 +7,10 @@
 
 /**
  * 의료급여수급자접수현황조회 DAO 클래스
+ * <p>
+ * Every method encrypts the VO it is given only for the duration of its SQL statement and
+ * decrypts it again before returning, also when the statement throws, so callers may pass the
+ * same VO to several methods in turn.
  */
 public class ApbHhcrRcisDAO extends AbstractSqlSessionDaoSupport {
   
@@ -39,11 +43,16 @@
    * @return 기초생활수급 접수현황 리스트 {@link java.util.List}<{@link ApbHhcrRcisDVO}>
    */
   public java.util.List<ApbHhcrRcisDVO> listHhcrRcis(ApbHhcrRcisDVO inputVO) {
-    // encrypt() changes the caller's VO in place and nothing here undoes it, so the VO leaves this
-    // method as encrypt() left it.
+    // encrypt() changes the caller's VO in place; the finally block decrypts it again so the VO
+    // leaves this method as the caller passed it, even when the query throws.
     inputVO.encrypt();
-    List<ApbHhcrRcisDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-listHhcrRcis", inputVO);
+    List<ApbHhcrRcisDVO> outputVOList;
+    try {
+      outputVOList =
+          super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-listHhcrRcis", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     // A null or empty result is returned unchanged; otherwise each row is decrypted in place
     // before return.
     if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -61,8 +70,13 @@
    * @return result
    */
   public int insertHhcrRcis(ApbHhcrRcisDVO inputVO) {
+    // The caller's VO is encrypted only while the statement runs and restored afterwards.
     inputVO.encrypt();
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-insertHhcrRcis", inputVO);
+    try {
+      return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-insertHhcrRcis", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -72,8 +86,13 @@
    * @return result
    */
   public int updateHhcrRcis(ApbHhcrRcisDVO inputVO) {
+    // The caller's VO is encrypted only while the statement runs and restored afterwards.
     inputVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-updateHhcrRcis", inputVO);
+    try {
+      return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-updateHhcrRcis", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -82,9 +101,16 @@
    * @param inputVO DVO {@link ApbHhcrRcisDVO}
    */
   public ApbHhcrRcisDVO selectOneNewRgstSno(ApbHhcrRcisDVO inputVO) {
+    // The caller's VO is encrypted only while the query runs and restored afterwards, so it can be
+    // passed on to insertHhcrRcis without being encrypted twice.
     inputVO.encrypt();
-    ApbHhcrRcisDVO outputVO = (ApbHhcrRcisDVO) super.getSqlSession()
-        .selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-selectOneNewRgstSno", inputVO);
+    ApbHhcrRcisDVO outputVO;
+    try {
+      outputVO = (ApbHhcrRcisDVO) super.getSqlSession()
+          .selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbHhcrRcisDAO-selectOneNewRgstSno", inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     // No matching row gives null, which reaches the caller without decrypting.
     if (outputVO != null) {
       outputVO.decrypt();
